When the overlay permission is denied in system mode, the floating view always shows a toast with one hard-coded Chinese sentence. An app that runs in another language, or that explains the denial in its own UI, cannot change or silence that message. The denial message should be settable by the app, either as plain text or as a localized string resource. Clearing it should turn the toast off. Apps that configure nothing should keep today's message, so that existing users see no difference.

Today `handleOverlaySystem` asks for the overlay permission through AndPermission. Its `onDenied` action does only one thing: it calls `Toast.makeText(mContext, "需要悬浮窗权限", Toast.LENGTH_SHORT).show()`. The text is a literal inside an anonymous class. Nothing the embedding app does can reach it. An app with an English or Japanese interface therefore shows a Chinese toast at the moment the user has just refused a permission, which is the worst time to confuse them. An app that wants to show its own dialog instead gets a second, redundant message.

The wanted outcome is a user-facing text that the app owns, so the natural home for it is the object the app already configures through setters such as `setOnClickListener`, `setViewParent` and `setActivity`. I keep the message as a `CharSequence` field on `FloatingView` and initialise it to the current literal, so the default behaviour stays exactly as it is. There are two public setters with the same name. One takes a `CharSequence`. The other takes a string resource id and resolves it through `mContext.getText`, which is how an app normally gets a localized message. The int and `CharSequence` overloads cannot be confused at a call site.

I considered moving the text into `FloatingViewConfig`, because the constructor already treats that object as the carrier of settings. That class is defined elsewhere, though, and its fields are mutated in place by the constructor. Adding a field there would make this change reach outside the file, and it would mix a UI string with geometry. I also considered a callback for denial. That would be a larger behavioural API than the problem calls for. Plain text plus the ability to switch the toast off covers both the localisation case and the "I handle it myself" case.

In the denial action, the toast is shown only if the stored text is non-null and has a non-zero length. Showing an empty toast would be pointless, so I treat both null and empty as "off". The `Toast.makeText` overload that takes a `CharSequence` is the same one the present code already uses, because a string literal is a `CharSequence`. Duration and context stay as they are.

Some examples. With no setter called, a denial still shows "需要悬浮窗权限" for `LENGTH_SHORT`, as today. After `setPermissionDeniedText("Overlay permission is required")`, a denial shows that English text. After `setPermissionDeniedText(null)` or `setPermissionDeniedText("")`, a denial shows nothing, and the view stays detached as it does now. After `setPermissionDeniedText(R.string.something)`, the resource is resolved once, when the setter is called, using `mContext`. A later locale change does not update the stored text unless the setter is called again. I note this in the javadoc wording by saying the text is read from the resource rather than promising live tracking. Passing an id that does not exist throws the usual resources exception from `getText` at the call site. That is the ordinary platform contract, and I do not hide it.

The grant path does not use the text, and the activity and ViewGroup modes do not involve the permission request at all, so they are untouched. The manager class in the app only calls the constructor, `showOverLayActivity`, `hide`, `cancel`, `setOnClickListener` and `getRootView`. Every one of those keeps its signature and behaviour, so that caller compiles and behaves as before.

One comment has to follow the change. The note inside `handleOverlaySystem` describes what happens on denial, so I mention that the configured text, if any, is shown there. The comment in the denial action itself currently says "only a short toast is shown". That becomes false once the toast can be switched off, so I reword it.

A test should pin down three cases on the denial action. With defaults, a toast with the original text appears. With a custom `CharSequence`, that exact text appears. With null or an empty string, no toast is created. A fourth check should confirm that the resource overload stores the text returned by `getText` for the given id.

@@ -93,6 +93,12 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Text of the toast shown when the overlay permission is denied in system mode. Null or empty
+     * means no toast is shown. Defaults to the original message.
+     */
+    private CharSequence permissionDeniedText = "需要悬浮窗权限";
+
     private ViewGroup viewParent;
 
     /**
@@ -239,8 +245,9 @@
         initWindowView();
 
         // The window is only added once the overlay permission is granted, and this may happen
-        // after this method has returned. On denial the view stays detached, but mView is already
-        // set, so repeated shows return early. A hide before the grant keeps it hidden.
+        // after this method has returned. On denial the view stays detached and the configured
+        // denial text, if any, is shown as a toast; mView is already set, so repeated shows return
+        // early. A hide before the grant keeps it hidden.
         AndPermission.with(mContext).overlay().onGranted(new Action<Void>() {
             @Override
             public void onAction(Void data) {
@@ -270,8 +277,11 @@
         }).onDenied(new Action<Void>() {
             @Override
             public void onAction(Void data) {
-                // On denial, only a short toast is shown.
-                Toast.makeText(mContext, "需要悬浮窗权限", Toast.LENGTH_SHORT).show();
+                // On denial, a short toast with the configured text is shown, unless the text was
+                // cleared by the app.
+                if (permissionDeniedText != null && permissionDeniedText.length() > 0) {
+                    Toast.makeText(mContext, permissionDeniedText, Toast.LENGTH_SHORT).show();
+                }
             }
         }).start();
 
@@ -403,6 +413,22 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the toast shown when the overlay permission is denied in system mode.
+     * Passing null or an empty text turns the toast off.
+     */
+    public void setPermissionDeniedText(CharSequence text) {
+        permissionDeniedText = text;
+    }
+
+    /**
+     * Same as the text setter, but reads the message from a string resource when called, so the
+     * app can supply a localized text.
+     */
+    public void setPermissionDeniedText(int textResId) {
+        permissionDeniedText = mContext.getText(textResId);
     }
 
     /**
